When a GPS/RTK report handed to the survey averager is incomplete or malformed, the failure says almost nothing useful. A missing key or a non-numeric value surfaces as a bare parse exception that does not name the field, so the broken part of the report is hard to find. Values such as "NaN" or "Infinity" are accepted as numbers and then quietly wipe the fixes summed so far. Bad reports should fail with a message that names the field and its text. Non-finite values should be refused the same way. Survey progress must stay untouched.

At the top of acquisitionWithGPSData, the report map is read with nine direct calls: Double.parseDouble(gpsRtkReport.get(...)) for lat, lon, high, hor_spd, lat_std, lon_std and diff_age, and Integer.parseInt(gpsRtkReport.get(...)) for solution_status and position_type. The comment above them admits the contract: all nine keys must be present and numeric, or parsing throws. That contract is fine. What is weak is what the caller learns when it is broken.

A missing decimal key makes get return null, and Double.parseDouble(null) throws a NullPointerException. That exception has no message naming the key, or at best one about a String method. A missing integer key goes through Integer.parseInt(null), which throws a NumberFormatException about a null string, again without the key. A value like "22.5x" for lat gives a NumberFormatException that carries the bad text but not which of the nine fields it came from. Whoever reads the stack trace has to guess which entry of the map was wrong.

There is also a gap that no exception covers. Double.parseDouble accepts "NaN" and "Infinity". Take a report whose lat is "NaN" but whose stds, age, status and type pass the quality gate. The comparison lat != lat_last is always true for NaN, so the report counts as new data. v_dis becomes NaN, and Math.abs(v_dis) < 1 is false, so the else branch runs: survey_status goes to 0 and lat_sum, lon_sum, std_sum and step_sum are cleared. Then lat_last is set to NaN. The next perfectly good fix compares against NaN, gets a NaN v_dis again and clears the sums a second time. An infinite latitude behaves much the same, because Math.cos of an infinite angle is NaN and the infinite del_lat survives the ±360 wrap. So one garbage coordinate silently costs the whole running average and poisons the next call.

I want each field read by a small private helper that knows the key it is reading. Then every failure can say "GPS report field \"lat\" is not a number: \"22.5x\"" or "GPS report is missing field \"lat\"". The obvious alternative is a single try/catch around the nine parse lines that rethrows with a generic message. But that still cannot tell which key failed, so per-field reading is the only way to get the key into the message. A helper per type, one for decimals and one for integers, keeps the call sites as short as they are now.

I am careful to keep the exception types callers already see. A missing decimal key keeps throwing NullPointerException, now with a message. A missing integer key keeps throwing NumberFormatException, because that is what Integer.parseInt(null) throws today. A malformed value keeps throwing NumberFormatException in both cases, and I chain the original parse exception as its cause through initCause, since NumberFormatException has no cause constructor. Any Kotlin caller that wraps this call in a catch for either type keeps working. The only difference it sees is the text of the message.

The one deliberate behavioural change is refusing non-finite decimals. They become NumberFormatException "GPS report field \"lat\" is not finite: \"NaN\"" instead of being fed into the averaging. I apply the check to all seven decimal fields rather than only the coordinates. For lat_std, lon_std and diff_age, a NaN or positive infinity already fails the quality gate today and only counts toward the timeout. But a field that is not a number is a malformed report either way, and one uniform rule is easier to state and to rely on. The task names this change so callers know a "NaN" report now throws.

A null map is checked first, still as a NullPointerException, but with a message saying the report itself is null rather than failing inside get. That keeps the type callers see today while making the cause obvious.

The ordering matters and is already right. All parsing happens before new_survey_flag is set, before the timeout/f_state reset, and before lat_last and the sums are touched. Because the helpers run in the same spot, any exception leaves every static field exactly as it was. I replace the old comment about parsing with one that states this guarantee, and add a sentence to the class header saying a malformed report throws without changing any survey state. The method javadoc gets @throws clauses describing which cases produce which exception type.

One consequence is worth spelling out. If f_state is true on a malformed report, the requested reset does not happen, because the throw comes first. That is the same as today, and I think it is correct: a broken report should not act as a command. The caller can retry the reset with the next valid report.

Two examples show the difference. A report with every key valid except lat = "22.5x" currently throws a NumberFormatException whose message mentions only the text. Afterwards it throws a NumberFormatException saying field "lat" is not a number: "22.5x", with the original exception as cause. In both cases the state is unchanged. A report with lat = "NaN" and otherwise passing values currently returns null, zeroes step_sum and leaves lat_last as NaN. Afterwards it throws "GPS report field \"lat\" is not finite: \"NaN\"", step_sum keeps whatever it had, and lat_last keeps the previous finite latitude.

Edge cases for the helpers: an empty string is rejected by both parsers and gets the "not a number" or "not an integer" message with the empty text quoted, which makes it visible. Double.parseDouble trims whitespace, so " 22.5" still parses as before. Integer.parseInt does not trim, so " 0" for solution_status still fails as before, just with the key named. I do not widen what is accepted. The missing-field message is built in one small helper so both readers word it identically.

A test should pin down several things: the message names the key for a missing lat (NullPointerException) and for a missing position_type (NumberFormatException); a bad value keeps its original exception as cause; "NaN" and "Infinity" in lat are refused. Most importantly, state must survive a bad report. The test feeds ten good, slightly varying, stationary fixes, the first of which only seeds the previous fix, then a report with lat = "NaN" that throws, then an eleventh good fix within a metre of the tenth. It checks that the eleventh call returns the averaged point, which proves neither the sums nor lat_last were disturbed.

@@ -4,7 +4,7 @@
  * pass the quality gate and stay within 1 m of the previous fix at low speed are summed, and when
  * ten have been summed their mean latitude, longitude and horizontal deviation are returned.
  * Rejected or repeated reports advance a timeout that clears the sums, and f_state clears them on
- * demand.
+ * demand. A malformed report throws, naming the offending field, before any of that state changes.
  */
 package com.android.lib.ble.packet;
 
@@ -51,18 +51,26 @@
 
     /**
      * 对数据进行最后处理
+     *
+     * @throws NullPointerException  if the report is null or one of the seven decimal fields is absent
+     * @throws NumberFormatException if a decimal field is not a finite number, or solution_status or
+     *                               position_type is absent or not an integer
      */
     public static String[] acquisitionWithGPSData(HashMap<String, String> gpsRtkReport, boolean f_state) {
-        // All nine keys must be present and numeric, or parsing throws.
-        double lat = Double.parseDouble(gpsRtkReport.get("lat"));
-        double lon = Double.parseDouble(gpsRtkReport.get("lon"));
-        double high = Double.parseDouble(gpsRtkReport.get("high"));
-        double hor_spd = Double.parseDouble(gpsRtkReport.get("hor_spd"));
-        double lat_std = Double.parseDouble(gpsRtkReport.get("lat_std"));
-        double lon_std = Double.parseDouble(gpsRtkReport.get("lon_std"));
-        double diff_age = Double.parseDouble(gpsRtkReport.get("diff_age"));
-        int solution_status = Integer.parseInt(gpsRtkReport.get("solution_status"));
-        int position_type = Integer.parseInt(gpsRtkReport.get("position_type"));
+        if (gpsRtkReport == null) {
+            throw new NullPointerException("GPS report is null");
+        }
+        // All nine keys are read and checked before any static field is touched, so a malformed
+        // report throws with the field name and leaves the survey progress exactly as it was.
+        double lat = requireDouble(gpsRtkReport, "lat");
+        double lon = requireDouble(gpsRtkReport, "lon");
+        double high = requireDouble(gpsRtkReport, "high");
+        double hor_spd = requireDouble(gpsRtkReport, "hor_spd");
+        double lat_std = requireDouble(gpsRtkReport, "lat_std");
+        double lon_std = requireDouble(gpsRtkReport, "lon_std");
+        double diff_age = requireDouble(gpsRtkReport, "diff_age");
+        int solution_status = requireInt(gpsRtkReport, "solution_status");
+        int position_type = requireInt(gpsRtkReport, "position_type");
         // Set on every call, so the accumulation test below always sees 1.
         new_survey_flag = 1;
         if (timeout_cnt > MAX_TIMEOUT_CNT || f_state) {//f_state ：是否开始新的点采集
@@ -156,4 +164,52 @@
 
     }
 
+    private static String missingField(String key) {
+        return "GPS report is missing field \"" + key + "\"";
+    }
+
+    /**
+     * Reads a decimal field of the report. NaN and infinities are refused because they would
+     * clear the running sums and leave a non-finite previous fix behind.
+     */
+    private static double requireDouble(HashMap<String, String> gpsRtkReport, String key) {
+        String raw = gpsRtkReport.get(key);
+        if (raw == null) {
+            throw new NullPointerException(missingField(key));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "GPS report field \"" + key + "\" is not a number: \"" + raw + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "GPS report field \"" + key + "\" is not finite: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer field of the report; a missing key is a NumberFormatException, as it was
+     * when Integer.parseInt received null.
+     */
+    private static int requireInt(HashMap<String, String> gpsRtkReport, String key) {
+        String raw = gpsRtkReport.get(key);
+        if (raw == null) {
+            throw new NumberFormatException(missingField(key));
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "GPS report field \"" + key + "\" is not an integer: \"" + raw + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
